When one preset object serves several requests in a row, the requests get mixed up. A key click, a push result or a loading timeout that belongs to an earlier item acts on whichever item and popup came last, so the wrong content can be stored on a key or the wrong popup refreshed. Each request should stay with its own item and popup from start to finish. If a newer request arrives before the earlier popup has opened, only the newer popup should appear, once its own key list has arrived. A single request should behave as it does today.

The trouble comes from two fields, presetItem and presetDialog, which every entry method overwrites. The click listeners, the push callbacks and the key-mapping callbacks all read those fields when they run, not when they are created. Between creation and execution there is a user tap and one or two device round trips, which leaves plenty of time for another request to replace both values.

Most callers build a fresh object for each request and never meet this. A few, such as the drag variant of the current playlist screen and the artist detail screen that calls doPresetAlbums on a variable, probably keep one object and use it again. For them the fields are shared state across requests that have nothing to do with each other.

Take a concrete sequence on one object. An album with songId "Jazz" is requested, its popup opens, and then a second album with songId "Rock" is requested while the first popup is still up. A tap on position 0 of the first popup runs with presetItem pointing at the second album. The present lines therefore put the "Rock" id, possibly with a timestamp tag, on key number 1, along with the second album's stationId and source. With the item taken from the entry method's own parameter, the same tap puts "Jazz" on key 1.

The second sequence is likelier in practice. The user taps a key in the first popup, closes it while the push is still running, and requests another item. When the first push succeeds, the present onResult calls applySourceLabel and updatePreset on the second dialog, passing a key from the first list. It also hides the loading indicator and shows the toast on the second item's activity. On failure, replacePreset lands on the second dialog in the same way. Under the new lines all of those calls go to the first dialog and the first activity.

There is a sharper case with null. The entry methods assign the argument to presetItem before they test it, so a null request following a valid one leaves the field null. Any callback still outstanding from the valid request then fails on presetItem.activity. Once callbacks hold their own item, that assignment cannot hurt them. presetDialog is untouched by a null request, so the earlier popup still opens as it should.

The fix I prefer is to let each anonymous listener capture what it needs. The parameter presetModeItem is already in scope and never reassigned, and doPresetRadios already declares it final, so the other two methods can follow suit. For the dialog, one final local taken right after construction is enough. That needs no new type and leaves the structure of the three variants recognisable.

I considered folding the three click handlers into one configurable listener. They differ in ways that matter: one sets no loginUsername and posts its dialog updates through handler, and the radio one also writes url, metadata and a channel. Merging them would mix a behavioural fix with a redesign and make it harder to see that single requests are unaffected. The duplicate check is different, because it is the same loop in all three and depends only on the item, the list and the position. Moving it into a helper that receives those three means it cannot reach for the newest request by accident.

The timestamp step has the same weakness, since it rewrites songId on whatever presetItem happens to be. I give it the item as a parameter and deliberately name that parameter presetItem, so it hides the field. The body then works on the right object without being rewritten, and nobody can read the newest request there by mistake. Stamping still happens before the duplicate check, which matters because the comparison must use the stamped id.

showPresetDlg is package-private, so I keep its signature in case something else in the package calls it. It copies both fields into finals on its first two lines. Every entry method calls it synchronously after setting them, so the copies belong to the request that is starting. The loading indicator, the popup anchor, the list handed to setPresets and the dismiss listener then all work from the same pair.

Capturing alone would introduce a new problem. Suppose two requests are made before either query answers. Today the first answer opens the newest dialog, and the second answer finds it showing and is discarded. If each callback simply opened its own dialog, two popups would end up stacked. So the posted runnable compares its dialog with presetDialog and opens only when it is still the newest. That gives the field an honest remaining job, naming the latest request, and its comment should say so.

That comparison has one visible consequence. The newer popup now waits for its own key list and no longer appears on the older request's answer. If the newer query fails, nothing opens, even when the older one succeeded. I think that is right, because a popup should be filled with the list fetched for it. A newer request made while an older popup is already open still opens its own, as it does now.

The handler needs the same care. The present code calls removeCallbacksAndMessages(null) whenever a query answers or fails, which clears everything pending. That can cancel the 10-second timeout of a newer request that is still loading. It can also drop a dialog refresh that the variant pushing through MusicPushHelper has just posted. Keeping the timeout in a local Runnable and removing only that one confines the cleanup to its own request.

This has a small cost. If an earlier query never answers at all, a later answer no longer cancels its timeout, so after 10 seconds it hides the indicator on the earlier item's activity. When both requests share an activity, that could end a later indicator early. The effect is cosmetic, and the alternative is clearing other requests' work again, so I accept it. The failure handling that blanks the key entry is a separate question and stays exactly as it is.

Tests should reuse one object. One should request two items, click in the first popup and check that the written name and source come from the first item. Another should complete a push after a second request and check that only the first dialog is refreshed, for both success and failure. A third should answer two pending queries in either order and expect exactly one popup, the newer, holding its own list. A null request made while a query is pending should leave the earlier popup able to open. Finally, a single request per variant should still pass position + 1, reject an id held by another key, and accept a tap on the key that already holds it.

@@ -5,8 +5,9 @@
  * and calls showPresetDlg. showPresetDlg shows a loading indicator, queries the current key
  * mapping and then opens the popup filled with it. A key click stamps the item's songId, rejects
  * it if another key already holds that id, overwrites the chosen KeyItem in place and pushes the
- * change; success refreshes the dialog entry and failure blanks it. presetItem, presetDialog and
- * handler are shared by all calls, so a newer entry call changes what older listeners read.
+ * change; success refreshes the dialog entry and failure blanks it. Every call keeps to its own
+ * item and dialog until it is finished; presetItem and presetDialog only name the newest request,
+ * and handler is shared by all calls.
  */
 package com.galsaza.view.pagesmsccontent.preset;
 
@@ -41,13 +42,14 @@
 public class PubPresetFuc extends FragTabFavoriteBase implements IInitView {
     private Resources resources = null;
     /**
-     * Recreated by every entry call; listeners, result callbacks and showPresetDlg all read this
-     * field rather than a captured copy, so they act on the newest dialog.
+     * Dialog of the newest request, recreated by every entry call. Listeners and result callbacks
+     * use their own captured dialog; showPresetDlg compares with this field so that a request
+     * overtaken by a newer one does not open its popup.
      */
     private DlgPresetKey presetDialog;
     /**
-     * Set by each entry method and read when a key is clicked, not when the listener is
-     * registered; appendTimestampToKey rewrites its songId in place.
+     * Item of the newest request, set by each entry method and copied by showPresetDlg when it
+     * starts. Listeners and callbacks must not read it, as a newer call may have replaced it.
      */
     private PresetModeItem presetItem = null;
     /**
@@ -62,7 +64,7 @@
 
     // 专辑
     @Override
-    public void doPresetAlbums(PresetModeItem presetModeItem) {
+    public void doPresetAlbums(final PresetModeItem presetModeItem) {
         presetItem = presetModeItem;
 
         // A null item ends the call before a dialog is built, so showPresetDlg is never reached
@@ -71,29 +73,25 @@
             return;
 
         presetDialog = new DlgPresetKey(presetItem.activity);
-        presetDialog.showPresetInfo(presetItem.name);
-        presetDialog.setOnItemKeyClickListener(new KeyPresetAdapter.OnItemKeyClickListener() {
+        // The listener below uses this dialog and presetModeItem, never the shared fields.
+        final DlgPresetKey dialog = presetDialog;
+        dialog.showPresetInfo(presetModeItem.name);
+        dialog.setOnItemKeyClickListener(new KeyPresetAdapter.OnItemKeyClickListener() {
             @Override
             public void onItemKeyClick(int position, final List<KeyItem> presetList) {
                 // 判断是否已经存在（根据是否为同一播放列表）
-                appendTimestampToKey();
-                // The id is stamped first, so this test compares the stamped id. A match on
-                // another key rejects the click, while a match on the clicked key itself is
-                // allowed.
-                for (int j = 0; j < presetList.size(); j++) {
-                    String songId = presetItem.songId;
-                    if (songId.equals(presetList.get(j).name)
-                            && !songId.equals(presetList.get(position).name)) {
-                        WAApplication.instance.showToast(presetItem.activity, true, SkinResourcesUtils.resolveString("preset_This_playlist_already_exists"));
-                        return;
-                    }
-                }
-                String albumUrl = presetItem.imageUrl;
+                appendTimestampToKey(presetModeItem);
+                // The id is stamped first, so this test compares the stamped id.
+                if (isHeldByOtherKey(presetModeItem, presetList, position)) {
+                    WAApplication.instance.showToast(presetModeItem.activity, true, SkinResourcesUtils.resolveString("preset_This_playlist_already_exists"));
+                    return;
+                }
+                String albumUrl = presetModeItem.imageUrl;
                 // Describes the content pushed to the device; loginUsername carries the device id,
                 // and setOffsetAndLimit receives the item's position and type.
-                final ListInfoItem item = new ListInfoItem(presetItem.songId, presetItem.stationId, albumUrl);
-                item.loginUsername = presetItem.deviceId;
-                item.setOffsetAndLimit(presetItem.position, presetItem.type);
+                final ListInfoItem item = new ListInfoItem(presetModeItem.songId, presetModeItem.stationId, albumUrl);
+                item.loginUsername = presetModeItem.deviceId;
+                item.setOffsetAndLimit(presetModeItem.position, presetModeItem.type);
 
                 // The key's previous name and picture are kept before the entry is overwritten, so
                 // the success callback can hand them to applySourceLabel.
@@ -108,28 +106,28 @@
                 }
                 // The list entry is changed in place before the push, so presetMusics sends the
                 // new values; picUrl takes the item's source field.
-                presetList.get(position).name = presetItem.songId;
-                presetList.get(position).source = presetItem.stationId;
-                presetList.get(position).picUrl = presetItem.source;
-                presetList.get(position).hasUrl = presetItem.enabled;
+                presetList.get(position).name = presetModeItem.songId;
+                presetList.get(position).source = presetModeItem.stationId;
+                presetList.get(position).picUrl = presetModeItem.source;
+                presetList.get(position).hasUrl = presetModeItem.enabled;
 
                 presetKeyLoadingPreparing();
                 // The key number passed is position + 1, so list position 0 becomes key 1.
-                presetMusics(item, presetItem.albums, presetList, position + 1, new IDlnaQueryListener() {
+                presetMusics(item, presetModeItem.albums, presetList, position + 1, new IDlnaQueryListener() {
                     @Override
                     public void onResult(Map cmd) {
                         // Here the dialog is refreshed directly in the callback, whereas the
                         // variant below posts the refresh through handler.
-                        WAApplication.instance.showLoading(presetItem.activity, false, null);
-                        WAApplication.instance.showToast(presetItem.activity, true, SkinResourcesUtils.resolveString("preset_Preset_OK"));
-                        presetDialog.applySourceLabel(savedName, savedPicUrl);
-                        presetDialog.updatePreset(presetList.get(position));
+                        WAApplication.instance.showLoading(presetModeItem.activity, false, null);
+                        WAApplication.instance.showToast(presetModeItem.activity, true, SkinResourcesUtils.resolveString("preset_Preset_OK"));
+                        dialog.applySourceLabel(savedName, savedPicUrl);
+                        dialog.updatePreset(presetList.get(position));
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        WAApplication.instance.showLoading(presetItem.activity, false, null);
-                        WAApplication.instance.showToast(presetItem.activity, true, SkinResourcesUtils.resolveString("preset_Fail"));
+                        WAApplication.instance.showLoading(presetModeItem.activity, false, null);
+                        WAApplication.instance.showToast(presetModeItem.activity, true, SkinResourcesUtils.resolveString("preset_Fail"));
 
                         // On failure the entry is blanked rather than restored, so the key shows
                         // as empty even if it held something before the attempt.
@@ -137,7 +135,7 @@
                         presetList.get(position).picUrl = "";
                         presetList.get(position).source = "";
                         presetList.get(position).hasUrl = false;
-                        presetDialog.replacePreset(presetList.get(position), position);
+                        dialog.replacePreset(presetList.get(position), position);
                     }
                 });
             }
@@ -151,32 +149,29 @@
 
     // 专辑
     @Override
-    public void doPresetAlbumsNoBackup(PresetModeItem presetModeItem) {
+    public void doPresetAlbumsNoBackup(final PresetModeItem presetModeItem) {
         presetItem = presetModeItem;
 
         if (presetItem == null)
             return;
 
         presetDialog = new DlgPresetKey(presetItem.activity);
-        presetDialog.showPresetInfo(presetItem.name);
-        presetDialog.setOnItemKeyClickListener(new KeyPresetAdapter.OnItemKeyClickListener() {
+        final DlgPresetKey dialog = presetDialog;
+        dialog.showPresetInfo(presetModeItem.name);
+        dialog.setOnItemKeyClickListener(new KeyPresetAdapter.OnItemKeyClickListener() {
             @Override
             public void onItemKeyClick(final int position, final List<KeyItem> presetList) {
                 // 判断是否已经存在（根据是否为同一播放列表）
-                appendTimestampToKey();
-                for (int j = 0; j < presetList.size(); j++) {
-                    String songId = presetItem.songId;
-                    if (songId.equals(presetList.get(j).name)
-                            && !songId.equals(presetList.get(position).name)) {
-                        WAApplication.instance.showToast(presetItem.activity, true, SkinResourcesUtils.resolveString("preset_This_playlist_already_exists"));
-                        return;
-                    }
-                }
-
-                String albumUrl = presetItem.imageUrl;
+                appendTimestampToKey(presetModeItem);
+                if (isHeldByOtherKey(presetModeItem, presetList, position)) {
+                    WAApplication.instance.showToast(presetModeItem.activity, true, SkinResourcesUtils.resolveString("preset_This_playlist_already_exists"));
+                    return;
+                }
+
+                String albumUrl = presetModeItem.imageUrl;
                 // No loginUsername is set in this variant.
-                final ListInfoItem item = new ListInfoItem(presetItem.songId, presetItem.stationId, albumUrl);
-                item.setOffsetAndLimit(presetItem.position, presetItem.type);
+                final ListInfoItem item = new ListInfoItem(presetModeItem.songId, presetModeItem.stationId, albumUrl);
+                item.setOffsetAndLimit(presetModeItem.position, presetModeItem.type);
                 final String savedName = presetList.get(position).name;
                 final String savedPicUrl = presetList.get(position).picUrl;
                 if (IPlayQueueTypeImpl.isDouban(presetList.get(position).source)) {
@@ -184,10 +179,10 @@
                 } else {
                     item.setRemark(savedName);
                 }
-                presetList.get(position).name = presetItem.songId;
-                presetList.get(position).source = presetItem.stationId;
-                presetList.get(position).picUrl = presetItem.source;
-                presetList.get(position).hasUrl = presetItem.enabled;
+                presetList.get(position).name = presetModeItem.songId;
+                presetList.get(position).source = presetModeItem.stationId;
+                presetList.get(position).picUrl = presetModeItem.source;
+                presetList.get(position).hasUrl = presetModeItem.enabled;
 
                 presetKeyLoadingPreparing();
                 // Pushes the whole key list through MusicPushHelper, with position + 1 as the key
@@ -195,16 +190,16 @@
                 MusicPushHelper.setPresetKeys(presetList, position + 1, new IDlnaQueryListener() {
                     @Override
                     public void onResult(Map cmd) {
-                        WAApplication.instance.showLoading(presetItem.activity, false, null);
-                        WAApplication.instance.showToast(presetItem.activity, true, SkinResourcesUtils.resolveString("preset_Preset_OK"));
+                        WAApplication.instance.showLoading(presetModeItem.activity, false, null);
+                        WAApplication.instance.showToast(presetModeItem.activity, true, SkinResourcesUtils.resolveString("preset_Preset_OK"));
                         // Dialog changes are posted through handler, so they run on the handler's
                         // thread even when the callback arrives on another one.
                         if (handler != null) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    presetDialog.applySourceLabel(savedName, savedPicUrl);
-                                    presetDialog.updatePreset(presetList.get(position));
+                                    dialog.applySourceLabel(savedName, savedPicUrl);
+                                    dialog.updatePreset(presetList.get(position));
 
                                 }
                             });
@@ -214,8 +209,8 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        WAApplication.instance.showLoading(presetItem.activity, false, null);
-                        WAApplication.instance.showToast(presetItem.activity, true, SkinResourcesUtils.resolveString("preset_Fail"));
+                        WAApplication.instance.showLoading(presetModeItem.activity, false, null);
+                        WAApplication.instance.showToast(presetModeItem.activity, true, SkinResourcesUtils.resolveString("preset_Fail"));
                         if (handler != null) {
                             // Entry fields are cleared at once, while replacePreset runs later on
                             // the handler's thread.
@@ -226,7 +221,7 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    presetDialog.replacePreset(presetList.get(position), position);
+                                    dialog.replacePreset(presetList.get(position), position);
                                 }
                             });
                         }
@@ -257,27 +252,24 @@
         }
 
 
-        presetDialog.showPresetInfo(presetItem.name);
-        presetDialog.setOnItemKeyClickListener(new KeyPresetAdapter.OnItemKeyClickListener() {
+        final DlgPresetKey dialog = presetDialog;
+        dialog.showPresetInfo(presetModeItem.name);
+        dialog.setOnItemKeyClickListener(new KeyPresetAdapter.OnItemKeyClickListener() {
             @Override
             public void onItemKeyClick(final int position, final List<KeyItem> presetList) {
                 // 判断是否已经存在（根据是否为同一播放列表）
-                appendTimestampToKey();
-                for (int j = 0; j < presetList.size(); j++) {
-                    String songId = presetItem.songId;
-                    if (songId.equals(presetList.get(j).name)
-                            && !songId.equals(presetList.get(position).name)) {
-                        WAApplication.instance.showToast(presetItem.activity, true, SkinResourcesUtils.resolveString("preset_This_playlist_already_exists"));
-                        return;
-                    }
+                appendTimestampToKey(presetModeItem);
+                if (isHeldByOtherKey(presetModeItem, presetList, position)) {
+                    WAApplication.instance.showToast(presetModeItem.activity, true, SkinResourcesUtils.resolveString("preset_This_playlist_already_exists"));
+                    return;
                 }
 
                 // For radios the item's stationId is replaced by channel, and the key entry also
                 // receives url from subtitle and metadata from extra.
-                final ListInfoItem item = new ListInfoItem(presetItem.songId, presetItem.stationId, presetItem.imageUrl);
-                item.stationId = presetItem.channel;
-                item.loginUsername = presetItem.deviceId;
-                item.setOffsetAndLimit(presetItem.position, presetItem.type);
+                final ListInfoItem item = new ListInfoItem(presetModeItem.songId, presetModeItem.stationId, presetModeItem.imageUrl);
+                item.stationId = presetModeItem.channel;
+                item.loginUsername = presetModeItem.deviceId;
+                item.setOffsetAndLimit(presetModeItem.position, presetModeItem.type);
                 final String savedName = presetList.get(position).name;
                 final String savedPicUrl = presetList.get(position).picUrl;
                 if (IPlayQueueTypeImpl.isDouban(presetList.get(position).source)) {
@@ -285,34 +277,34 @@
                 } else {
                     item.setRemark(savedName);
                 }
-                presetList.get(position).url = presetItem.subtitle;
-                presetList.get(position).name = presetItem.songId;
-                presetList.get(position).source = presetItem.stationId;
-                presetList.get(position).picUrl = presetItem.source;
-                presetList.get(position).hasUrl = presetItem.enabled;
-                presetList.get(position).metadata = presetItem.extra;
+                presetList.get(position).url = presetModeItem.subtitle;
+                presetList.get(position).name = presetModeItem.songId;
+                presetList.get(position).source = presetModeItem.stationId;
+                presetList.get(position).picUrl = presetModeItem.source;
+                presetList.get(position).hasUrl = presetModeItem.enabled;
+                presetList.get(position).metadata = presetModeItem.extra;
                 presetKeyLoadingPreparing();
                 // presetKeyMapping receives the ListInfoItem and the whole list, with position + 1
                 // as the key number.
                 presetKeyMapping(item, presetList, position + 1, new IDlnaQueryListener() {
                     @Override
                     public void onResult(Map cmd) {
-                        WAApplication.instance.showLoading(presetItem.activity, false, null);
-                        WAApplication.instance.showToast(presetItem.activity, true, SkinResourcesUtils.resolveString("preset_Preset_OK"));
-                        presetDialog.applySourceLabel(savedName, savedPicUrl);
-                        presetDialog.updatePreset(presetList.get(position));
+                        WAApplication.instance.showLoading(presetModeItem.activity, false, null);
+                        WAApplication.instance.showToast(presetModeItem.activity, true, SkinResourcesUtils.resolveString("preset_Preset_OK"));
+                        dialog.applySourceLabel(savedName, savedPicUrl);
+                        dialog.updatePreset(presetList.get(position));
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        WAApplication.instance.showLoading(presetItem.activity, false, null);
-                        WAApplication.instance.showToast(presetItem.activity, true, SkinResourcesUtils.resolveString("preset_Fail"));
+                        WAApplication.instance.showLoading(presetModeItem.activity, false, null);
+                        WAApplication.instance.showToast(presetModeItem.activity, true, SkinResourcesUtils.resolveString("preset_Fail"));
 
                         presetList.get(position).name = "";
                         presetList.get(position).picUrl = "";
                         presetList.get(position).source = "";
                         presetList.get(position).hasUrl = false;
-                        presetDialog.replacePreset(presetList.get(position), position);
+                        dialog.replacePreset(presetList.get(position), position);
                     }
                 });
             }
@@ -322,10 +314,26 @@
     }
 
     /**
-     * Rewrites presetItem.songId in place before the duplicate check; an empty or null id is left
-     * untouched.
-     */
-    private void appendTimestampToKey() {
+     * Tells whether a key other than the clicked one already holds the item's songId. A match on
+     * the clicked key itself does not count, so the same content may be put on it again.
+     */
+    private boolean isHeldByOtherKey(PresetModeItem item, List<KeyItem> presetList, int position) {
+        String songId = item.songId;
+        for (int j = 0; j < presetList.size(); j++) {
+            if (songId.equals(presetList.get(j).name)
+                    && !songId.equals(presetList.get(position).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites the songId of the given item in place before the duplicate check; an empty or null
+     * id is left untouched. The parameter hides the field of the same name on purpose, so the
+     * newest request cannot be stamped in place of the clicked one.
+     */
+    private void appendTimestampToKey(PresetModeItem presetItem) {
         if (TextUtils.isEmpty(presetItem.songId)) {
             return;
         }
@@ -365,37 +373,42 @@
 
     /**
      * Shows the loading indicator, then asks the device for its key mapping; presetItem must be
-     * non-null here.
+     * non-null here. Both fields are copied once at the start, so the callbacks of this request
+     * keep to its own item and dialog when a newer request follows.
      */
     void showPresetDlg() {
-        WAApplication.instance.showLoading(presetItem.activity, true, SkinResourcesUtils.resolveString("preset_Loading____"));
+        final PresetModeItem item = presetItem;
+        final DlgPresetKey dialog = presetDialog;
+
+        WAApplication.instance.showLoading(item.activity, true, SkinResourcesUtils.resolveString("preset_Loading____"));
 
         // 延迟10S后，自动消失 loading;
-        handler.postDelayed(new Runnable() {
+        final Runnable loadingTimeout = new Runnable() {
             @Override
             public void run() {
-                WAApplication.instance.showLoading(presetItem.activity, false, null);
-            }
-        }, 10 * 1000);
+                WAApplication.instance.showLoading(item.activity, false, null);
+            }
+        };
+        handler.postDelayed(loadingTimeout, 10 * 1000);
 
         MusicPushHelper.queryKeyMapping(new MusicPushHelper.OnGetKeyMappingListener() {
             @Override
             public void onKeyMapping(final List<KeyItem> presetList) {
-                WAApplication.instance.showLoading(presetItem.activity, false, null);
+                WAApplication.instance.showLoading(item.activity, false, null);
                 if (handler != null) {
-                    // Clears every pending message on handler, which cancels the 10-second timeout
-                    // and also any posts left from earlier calls.
-                    handler.removeCallbacksAndMessages(null);
+                    // Cancels the timeout of this request only; timeouts and dialog updates of
+                    // other requests stay queued.
+                    handler.removeCallbacks(loadingTimeout);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The popup is shown only when it is not already showing and
-                            // presetItem.view is non-null; otherwise the fetched list is
-                            // discarded.
-                            if (presetDialog != null && !presetDialog.isShowing()) {
-                                if (presetItem.view != null) {
-                                    presetDialog.showAtLocation(presetItem.view, Gravity.CENTER, 0, 0);
-                                    presetDialog.setPresets(presetList);
+                            // The popup is shown only when no newer request has replaced it, it is
+                            // not already showing and item.view is non-null; otherwise the fetched
+                            // list is discarded.
+                            if (dialog == presetDialog && !dialog.isShowing()) {
+                                if (item.view != null) {
+                                    dialog.showAtLocation(item.view, Gravity.CENTER, 0, 0);
+                                    dialog.setPresets(presetList);
                                 }
                             }
                         }
@@ -405,16 +418,16 @@
 
             @Override
             public void onError(Throwable error) {
-                WAApplication.instance.showLoading(presetItem.activity, false, null);
+                WAApplication.instance.showLoading(item.activity, false, null);
                 // On error the popup is never shown; only the loading state and the timeout are
                 // cleared.
-                handler.removeCallbacksAndMessages(null);
+                handler.removeCallbacks(loadingTimeout);
             }
         });
 
         // Dismissing the popup hands the inherited getActivity() result to
         // FragTabUtils.releaseActivity.
-        presetDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 FragTabUtils.releaseActivity(getActivity());
